Tapping one of the home-screen shortcuts twice in quick succession, which happens easily on a slow launcher or with an impatient thumb, runs the whole shortcut flow twice. The user gets two ad requests and ends up with two copies of the uninstall page, the red-packet page or the withdraw page stacked on top of each other.

A repeated tap on the same shortcut within about a second should be ignored, while the first tap goes through as it does today. The debug shortcut and unknown actions should behave exactly as they do now.

This activity is only a trampoline. It starts, reads the action of the launching intent on a background task, and branches on that action. The uninstall, delete and remove shortcuts close any existing `UninstallActivity`, show an ad and then start `UninstallActivity` with an enter type. The red-packet shortcut shows an ad and then launches the received-red-packet screen. The withdraw shortcut sets its flags, shows an ad and opens the withdraw page. The test shortcut opens the debug page, and any other action falls through. Every path ends with `finish()`.

Nothing in that flow remembers that a shortcut was just handled. Each tap on a launcher shortcut creates a fresh instance of this activity, because it finishes itself right away. Two taps therefore run `onCreate` twice, post two background tasks, call `AdManager.getInstance().showAd` twice and register two callbacks, and each callback navigates on its own. For the uninstall family, `checkFinishUninstallActivity` runs before the ad, so it cannot close the second `UninstallActivity`, which is started later from the first callback. For red packet and withdraw there is no such cleanup at all. The user ends up with duplicated screens and a doubled ad impression from one intended action.

The fix is a short per-action debounce at the point where the action is read. I record the last handled shortcut action and the time it was handled. When a new instance sees the same action again inside a fixed window, it finishes immediately without touching the ad manager or navigating. The state has to be static, because the two taps are two separate activity instances. The class already keeps its cross-launch state in static fields such as `isNeedLaunchAdPage` and `launchAppByShortcut`, so this fits the existing pattern.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. It is monotonic, so a wall-clock change between two taps cannot make a repeat look old or a new tap look recent. `System.currentTimeMillis()` would be the lazier choice, but it is wrong for measuring an interval. The window is a private constant of 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit a moment later still works.

I considered guarding inside each branch instead, since the branches already repeat their preamble of flag assignments. That would mean five identical copies of the check. Doing it once, right after reading the action and before the if-chain, is simpler and keeps the decision in one place. To do that cleanly I read `intent.getAction()` once into a local `action`, and every branch condition compares against that local instead of calling `getAction()` again. The conditions are otherwise unchanged and keep the same order, so the same action still selects the same branch.

Not every action should be debounced. The test action opens the debug page. A developer may reasonably hit it repeatedly, and holding it back would only be confusing, so it stays outside the check. Unknown actions fall into the final else, which does nothing but finish. Debouncing them gains nothing and would change what a caller launching the activity with an arbitrary action observes. I already know the tests open this activity with the action "other" and with an empty action. So a small `isShortcutAction` helper lists exactly the five user-facing actions, uninstall, delete, remove, red packet and withdraw, and only those go through the repeat check.

The repeat check itself, `isRepeatedShortcutClick`, has to be atomic. `BackgroundTaskRunner.execute` probably runs on a pool with more than one thread. Two rapid taps could then run their tasks concurrently, and an unsynchronized read-compare-write would let both through. Making the helper `static synchronized` covers that: the first caller writes the action and the time, and the second sees them. The method both tests and records. A tap that is not a repeat becomes the new reference point, and a tap that is a repeat leaves the record alone, so a stream of rapid taps is measured against the first one and not stretched out indefinitely.

The comparison is `action.equals(lastHandledShortcutAction)`. `action` is never null there, because `isShortcutAction` only returns true when one of the constants equals it. The initial `lastHandledShortcutAction` is null, so the very first shortcut tap after process start can never count as a repeat, whatever the time field holds. The time test is strict: `now - lastHandledShortcutTime < SHORTCUT_CLICK_INTERVAL_MS`. A tap exactly 1000 ms later is therefore handled.

Some concrete values. Suppose the withdraw shortcut is tapped when `elapsedRealtime()` reads 5000 and again at 5400. Today both taps set `isNeedLaunchAdPage`, `isNoNeedSplashScreenA2` and `launchAppByShortcut`, both call `showAd`, and both callbacks call `NavigationUtils.INSTANCE.openWithdrawPage(false, false)`, so two withdraw pages open. With the check, the first tap records withdraw at 5000 and proceeds. The second sees the same action and 400 < 1000, so it calls `finish()` and returns, and only one withdraw page opens. If the second tap came at 6200 instead, 1200 is not below 1000, so it is handled normally and becomes the new record.

A different shortcut inside the window is not a repeat. Uninstall at 5000 followed by red packet at 5300 runs both flows, as today, since they are distinct user intentions. One consequence is that alternating A, B, A within a second runs all three taps, because the record holds only the last action. I think that is acceptable: the goal is to absorb accidental double taps on one icon, not to rate-limit the user in general.

When a tap is ignored, none of the branch side effects happen. The static flags keep whatever the first tap set, which are the same values the second tap would have written, since both taps carry the same action. `finish()` is still called, so the ignored instance leaves nothing behind on screen. The early `return` sits inside the lambda, so it only ends the background task and skips the `finish()` at the bottom. That is why the guard calls `finish()` itself.

For tests, static state that survives across cases is a hazard: one test's tap could make the next test's tap look like a repeat. So I add a package-private `resetShortcutClickRecord`, also synchronized, that clears the action and the time. A test can call it in its setup. It is not meant for production callers, and its comment says so.

A test should cover four things. Two launches with the same user-facing action inside the window produce one navigation and one `showAd` call. The same two launches after the reset, or after the window has passed, produce two. Two different shortcut actions in quick succession both go through. Repeated launches with the test action and with unknown actions such as "other" or an empty action behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,18 @@
      * 是否是通过快捷方式来启动的APP
      */
     public static boolean launchAppByShortcut = false;
+    /**
+     * 同一个快捷入口两次点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long SHORTCUT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * 上一次被处理的快捷入口 action
+     */
+    private static String lastHandledShortcutAction = null;
+    /**
+     * 上一次处理快捷入口的时间（SystemClock.elapsedRealtime）
+     */
+    private static long lastHandledShortcutTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +62,13 @@
             return;
         }
         BackgroundTaskRunner.execute(() -> {
-            if (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (isShortcutAction(action) && isRepeatedShortcutClick(action)) {
+                // 短时间内重复点击同一个快捷入口，忽略本次点击，避免重复弹出广告和页面
+                finish();
+                return;
+            }
+            if (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(action)) {
                 isNeedLaunchAdPage = false;
                 launchAppByShortcut = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -63,7 +82,7 @@
                         startActivityInternal(intent);
                     }
                 });
-            } else if (ACTION_CLICK_SHORTCUT_DELETE.equals(intent.getAction())) {
+            } else if (ACTION_CLICK_SHORTCUT_DELETE.equals(action)) {
                 isNeedLaunchAdPage = false;
                 launchAppByShortcut = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,7 +97,7 @@
                         startActivityInternal(intent);
                     }
                 });
-            } else if (ACTION_CLICK_SHORTCUT_REMOVE.equals(intent.getAction())) {
+            } else if (ACTION_CLICK_SHORTCUT_REMOVE.equals(action)) {
                 isNeedLaunchAdPage = false;
                 launchAppByShortcut = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -93,7 +112,7 @@
                         startActivityInternal(intent);
                     }
                 });
-            } else if (ACTION_CLICK_SHORTCUT_REDPACK.equals(intent.getAction())) {
+            } else if (ACTION_CLICK_SHORTCUT_REDPACK.equals(action)) {
                 isNeedLaunchAdPage = false;
                 launchAppByShortcut = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,7 +127,7 @@
                         NavigationUtils.INSTANCE.launch(RedPocketReceivedActivity.Companion.createIntent());
                     }
                 });
-            } else if (ACTION_CLICK_SHORTCUT_WITHDRAW.equals(intent.getAction())) {
+            } else if (ACTION_CLICK_SHORTCUT_WITHDRAW.equals(action)) {
                 isNeedLaunchAdPage = true;
                 isNoNeedSplashScreenA2 = true;
                 launchAppByShortcut = true;
@@ -122,7 +141,7 @@
                         NavigationUtils.INSTANCE.openWithdrawPage(false, false);
                     }
                 });
-            } else if (ACTION_CLICK_SHORTCUT_TEST.equals(intent.getAction())) {
+            } else if (ACTION_CLICK_SHORTCUT_TEST.equals(action)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 ComponentManager.Companion
@@ -148,4 +167,37 @@
         EntranceSource.source = StringDecoder.decode(new byte[]{}, new byte[]{});
         startActivity(intent);
     }
+
+    /**
+     * 是否是需要防重复点击的快捷入口（调试入口和未知入口不在此列）
+     */
+    private static boolean isShortcutAction(String action) {
+        return ACTION_CLICK_SHORTCUT_UNINSTALL.equals(action)
+                || ACTION_CLICK_SHORTCUT_DELETE.equals(action)
+                || ACTION_CLICK_SHORTCUT_REMOVE.equals(action)
+                || ACTION_CLICK_SHORTCUT_REDPACK.equals(action)
+                || ACTION_CLICK_SHORTCUT_WITHDRAW.equals(action);
+    }
+
+    /**
+     * 判断是否是短时间内对同一个快捷入口的重复点击；如果不是，则记录本次点击
+     */
+    private static synchronized boolean isRepeatedShortcutClick(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastHandledShortcutAction)
+                && now - lastHandledShortcutTime < SHORTCUT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledShortcutAction = action;
+        lastHandledShortcutTime = now;
+        return false;
+    }
+
+    /**
+     * 清除快捷入口点击记录（仅用于测试）
+     */
+    static synchronized void resetShortcutClickRecord() {
+        lastHandledShortcutAction = null;
+        lastHandledShortcutTime = 0L;
+    }
 }
